Reading tracking protection properties always produces a brand new object. A document that leaves enabled out and one that sets it to null can therefore look the same afterwards, and a partial settings update cannot be applied to properties already held. Please add a public `readInto(JsonReader, TrackingProtectionProperties)` that updates an existing object: an absent enabled keeps its value, an explicit null clears it, and a nested value replaces it whole. A JSON null yields null and leaves the object alone, and a failed read must not half-update it. Ordinary reading keeps its results.

The read method handles a JSON null by consuming it and returning null. For anything else it creates a new TrackingProtectionProperties, opens the object and fills enabled as the keys go by. The loop already knows three situations apart: the key never appears, the key appears with null, and the key appears with a nested object. The caller only gets the finished object, though, and by then the first two situations may have merged into one.

That matters as soon as somebody holds properties and receives a document carrying only what changed. Take held properties whose enabled is some value E. For the document {} the present code returns a new object whose enabled is whatever the constructor left, probably null. For {"enabled":null}, assuming the converter gives 135 for that key, it returns a new object whose enabled is null. Copying the result over the held properties would wipe E in both cases, and copying only non-null values would ignore the explicit null in the second. No rule applied after the read can recover the difference, so the update has to happen where the keys are seen.

I therefore want a second entry point that takes the object to update. With the same held E, readInto on {} returns the held object with E still in place, and on {"enabled":null} it returns the held object with enabled null. For a nested object it returns the held object with a newly read Enabled. The existing read becomes the case with no object to start from: it passes null, a new object is created as before, and there is one loop to maintain instead of two that could drift apart.

Another route would be to record on the result whether the key was present, but that needs state on the schema class, which belongs to another package and exists to mirror the data. A constructor option does not fit either, because the object to update differs on every call while the adapter's gson, converter and visitor do not. A method argument is the natural place for it.

Updating a live object raises a concern that a throwaway one does not have. Today enabled is assigned inside the loop, so if the document breaks later on, the partly filled object is simply lost with the exception. With a held object, the same order would leave it changed by a document that was never accepted. For {"enabled":null followed by a cut-off stream, the held E would already be gone. I keep the value in a local that starts from the object's current enabled, and store it only after endObject has succeeded. For ordinary reads this gives the same result, since the local starts from the constructor's value and a repeated key still ends with the last one winning.

A top-level JSON null needs a defined answer too. Read returns null for it, and I keep that for the update: the method returns null and does not touch the object passed in. The caller should therefore keep the returned reference and not assume the argument is the result. I also want it documented that enabled is replaced as a whole. Gson's adapter for the nested class builds its own object, so members inside enabled are not merged with the old ones; doing that would be a job for the nested type's adapter, not this one.

Existing users should notice nothing. CosmosAdapterFactory hands the adapter out as a TypeAdapter<T>, and of the methods this adapter declares only read and write are reachable through that type, with the signatures they have now. Code that wants the update needs the concrete adapter type. The new method returns the schema type rather than Object, which spares those callers a cast. The header comment describes reading, so it should mention the update as well.

Tests should pin the three key situations against a held object with a non-null enabled, checking that the same instance comes back each time. They should also cover a top-level null, which returns null and leaves enabled alone, and a truncated document, which throws and leaves enabled alone. An unknown key on its own should behave like {}. For plain read, one case each for {}, an explicit null and a nested object is enough to show that delegating changes nothing.

@@ -2,7 +2,8 @@
  * Converts the tracking protection properties to and from a JSON object with one nested value,
  * enabled. Writing calls the visitor with id 102 and then writes enabled through the adapter that
  * AdapterLookup gives for the tracking Enabled class. Reading asks the converter for an int id per
- * key, reads enabled through Gson's adapter when the id is 135 and skips every other key. The ids
+ * key, reads enabled through Gson's adapter when the id is 135 and skips every other key. Reading
+ * can also update an existing object, where an absent enabled keeps its value. The ids
  * match those BrowsingProtectionPropertiesAdapter uses for its own enabled value, 102 on write and
  * 135 on read, though the Enabled type here is a different nested class.
  */
@@ -58,12 +59,37 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        // There is no existing object to update, so the value lands in a new one.
+        return readInto(jsonReader, null);
+    }
+
+    /**
+     * Applies a possibly partial JSON object to existing properties. An absent enabled keeps its
+     * current value, an explicit null clears it, and a nested object replaces it as a whole; the
+     * members inside enabled are not merged.
+     *
+     * <p>If reading fails, target is left as it was.
+     *
+     * @param target the properties to update, or null to start from new ones
+     * @return the updated target, or the new properties if target is null; for a JSON null the
+     *     result is null and target is not touched
+     */
+    public final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties readInto(
+            JsonReader jsonReader,
+            CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties target)
+            throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             // Consumes the null token so the parent read loop stays on track.
             jsonReader.skipValue();
             return null;
         }
-        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties trackingProtectionProperties = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties();
+        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties trackingProtectionProperties = target;
+        if (trackingProtectionProperties == null) {
+            trackingProtectionProperties = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties();
+        }
+        // Held in a local until the object has been read to its end, so a broken document cannot
+        // leave the target half updated.
+        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled enabled = trackingProtectionProperties.enabled;
         Gson gson = this.gson;
         Converter3 converter = this.converter;
         jsonReader.beginObject();
@@ -76,15 +102,17 @@
             } else if (notNull) {
                 // Gson supplies the adapter for the tracking Enabled class, which reads the nested
                 // object.
-                trackingProtectionProperties.enabled = gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled.class)).read(jsonReader);
+                enabled = gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled.class)).read(jsonReader);
             } else {
-                trackingProtectionProperties.enabled = null;
+                enabled = null;
                 // nextNull consumes the null so the next pass begins at the following key.
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
-        // For an empty object or unknown keys only, enabled stays as the constructor left it.
+        // For an empty object or unknown keys only, enabled stays as the target had it, or as the
+        // constructor left it when there was no target.
+        trackingProtectionProperties.enabled = enabled;
         return trackingProtectionProperties;
     }
 }
